In the statistics rings, the arcs are scaled only against the larger of the reported and accepted counts. When more customers visited or closed a deal than were reported or accepted, that arc runs past the 270-degree maximum and over its own label. When reported and accepted are both zero, the sweep is not a usable number at all. I want every arc to stay within 270 degrees, with the largest of the four counts filling it and the rest in proportion. The drawing and animation should also stop being four hand-kept copies. Ticks, colours and the two-second growth stay as they are.

The fault sits in the scaling part of setData. It compares acceptedCount with reportedCount, takes the larger as the divisor and gives each arc arcSweepTotal times its count over that divisor. That rests on the idea that visited and dealt can never exceed the first two counts. Nothing in the method enforces it, and the four numbers arrive as independent strings.

The idea can plausibly fail with real data. The statistics fragment passes a send, a receive, a visit and a deal count straight to setData. If those cover a period, a customer reported in one period can probably visit in the next, so a quiet period for reports can still have many visits. I can't confirm here how the figures are gathered, but the view should not depend on it.

Take reported 4, accepted 3, visited 6 and dealt 1. Accepted is not greater than reported, so the else branch runs with 4 as the divisor. Reported gets 270, accepted 202.5, dealt 67.5 and visited 270 * 6 / 4, which is 405 degrees. That is more than a full turn, so the visited ring closes on itself and tells the reader nothing about proportion.

It also spoils the text. The arcs start just before twelve o'clock and run clockwise, so 270 degrees ends close to nine o'clock and leaves the upper left quarter free. The label rows lie at the height of each ring's stroke at its top, so an arc that comes back round to the top runs through its own row.

The second failure is the divisor of zero. With reported 0, accepted 0, visited 3 and dealt 1, the else branch divides by reportedCount. The arithmetic is in float, so nothing throws: visited and dealt get an infinite end value, and the animator's product at fraction zero is not a number. Those counts are not zero, so onDraw takes the arc branch and hands such a value to drawArc. With all four at zero the divisions give NaN, but that stays hidden because every ring draws its tick instead.

The cure for both is one divisor: the largest of all four counts. For the first example it is 6, and the sweeps become 180 for reported, 135 for accepted, 270 for visited and 45 for dealt. For the second it is 3, so visited fills 270 and dealt gets 90, while reported and accepted keep their ticks. When the largest count is zero there is nothing to share out, so the sweep is simply 0.

Where the present assumption holds, the picture does not move. With reported 10, accepted 8, visited 5 and dealt 2, the largest of four is still 10 and the arcs end at 270, 216, 135 and 54 as they do today. The same goes for accepted above reported, provided visited and dealt do not exceed it. The visible difference is limited to data that overflows or divides by zero now, where reported and accepted may end up shorter than before because they no longer set the scale.

I considered clamping each sweep to arcSweepTotal and leaving the divisor alone. It would keep the arcs off the labels, but visited 6 and reported 4 would then both show 270, which draws two different counts as equal. It also needs a separate answer for the zero divisor. Scaling by the largest count keeps the lengths honest and needs only one guard.

The scaling rule is awkward to change today because it is written out twice, once per branch, for four animators. Each of those animators also has its own duration call, listener removal, listener and start, and all four listeners do the same two things: store a float and invalidate. They share a duration of 2000 and start together, so they are really one progress value multiplied by four end values. I would rather make that explicit than patch eight expressions.

So a single animator runs from 0 to 1, built once in the constructor with its duration and one listener. setData stores the end sweep of each ring in the existing sweep fields, and onDraw multiplies it by the shared fraction. The default interpolation applies to the fraction just as it did to the separate sweeps, so each arc still grows along the same curve. Since the listener is added only once, there are no duplicates to clear on repeated calls. I also set the fraction back to 0 before starting, so that new end sweeps are never paired with the finished fraction of the previous run.

The animator should keep running even when every count is zero. The redraw comes from its listener, and setData makes no invalidate call of its own in this part. Skipping the animation for empty data would look like a saving but could leave the previous numbers on screen.

In onDraw the four if/else blocks differ only in label, row, count, rectangle, start angle, sweep and paints. One private method can take these and choose between tick and arc. Its parameter list is long, and a small class per ring would be the tidier end state, but that means moving the paints, insets, rectangles and cached widths as well, which is far more than the scaling problem calls for. I keep the arcs in the same order and ahead of the text, so whatever overlaps today still overlaps the same way.

One oddity goes away along with this. setData sets an arc paint's stroke to 8 when its count is zero, and onDraw puts strokeWidth back before any arc is drawn. The tick uses the separate zero paint, so the 8 on the arc paint never reaches the canvas. Without that assignment the reset has no purpose either, and the width given in the constructor simply stands. Rings still appear at strokeWidth and ticks with their own paint.

Tests should pin the final sweeps for a few inputs: 10, 8, 5, 2 giving 270, 216, 135, 54; 4, 3, 6, 1 giving 180, 135, 270, 45; and 0, 0, 3, 1 giving finite sweeps of 270 and 90 for the last two. All zeros should give four ticks and no NaN. A second setData call should start again from empty arcs and reach its own end values, and setData itself keeps its signature, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws four concentric arcs for the reported, accepted, visited and dealt counts, each with a
  * text label and its count drawn just left of the label. setData parses the four count strings and
- * caches the width of each count's text. It then animates each arc's sweep from 0 over two seconds
- * to a share of 270 degrees, and the animator listeners store the current sweep and redraw.
+ * caches the width of each count's text. It then works out each arc's final sweep, a share of 270
+ * degrees relative to the largest of the four counts, and starts one two-second animator whose
+ * fraction, running from 0 to 1, scales all four sweeps on every redraw.
  * onMeasure builds the arc rectangles from the same inset values that place the label rows, so
  * each row lies on its own ring, and onDraw draws a short tick in place of the arc for a zero
  * count.
@@ -35,14 +36,21 @@
     private RectF dealtRect;
 
     /**
-     * This is the largest sweep any arc reaches; the larger of the reported and accepted counts
-     * maps to it.
+     * This is the largest sweep any arc reaches; the largest of the four counts maps to it.
      */
     private float arcSweepTotal = 270f;
+    /**
+     * These are the sweeps the arcs finish at. They are set in setData, and drawRing scales them by
+     * sweepFraction.
+     */
     private float sweepReported;
     private float sweepAccepted;
     private float sweepVisited;
     private float sweepDealt;
+    /**
+     * This is the animation progress shared by all four arcs, from 0 (empty) to 1 (final sweep).
+     */
+    private float sweepFraction;
 
     private String labelReported = "已报备";
     private String labelAccepted = "已受理";
@@ -79,10 +87,7 @@
      */
     private int valueColumnX;
 
-    private ValueAnimator animReported;
-    private ValueAnimator animAccepted;
-    private ValueAnimator animVisited;
-    private ValueAnimator animDealt;
+    private ValueAnimator sweepAnimator;
 
     private int reportedCount;
     private int acceptedCount;
@@ -153,12 +158,17 @@
         labelPaint.setTextSize(context.getResources().getDimension(R.dimen.sp10));
         valuePaint.setTextSize(context.getResources().getDimension(R.dimen.sp10));
 
-        // The animators are created empty here and given their ranges in setData, so the same four
-        // are reused on every call.
-        animReported = new ValueAnimator();
-        animAccepted = new ValueAnimator();
-        animVisited = new ValueAnimator();
-        animDealt = new ValueAnimator();
+        // The animator only produces the shared fraction, so it is set up once here and restarted
+        // by every setData call.
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(2000);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         valueColumnX = (int) this.context.getResources().getDimension(R.dimen.dp60);
     }
 
@@ -166,47 +176,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A zero count draws a vertical tick 2 × textOffset tall, placed labelGap to the right of
-        // that row's label text, instead of an arc.
-        if (reportedCount == 0) {
-            int reportedLen = (int) labelPaint.measureText(labelReported);
-            canvas.drawLine(valueColumnX + reportedLen + labelGap, reportedY - textOffset, valueColumnX + reportedLen
-                    + labelGap, reportedY + textOffset, reportedZeroPaint);
-        } else {
-            // This resets the stroke width, which setData sets to 8 when a count was zero at that
-            // time.
-            reportedArcPaint.setStrokeWidth(strokeWidth);
-            // The arcs start a few degrees before twelve o'clock (-90 in Android's clockwise
-            // angles), with each inner ring starting one degree further back.
-            canvas.drawArc(reportedRect, -95, sweepReported, false, reportedArcPaint);
-        }
-
-        if (acceptedCount == 0) {
-            int acceptedLen = (int) labelPaint.measureText(labelAccepted);
-            canvas.drawLine(valueColumnX + acceptedLen + labelGap, acceptedY - textOffset, valueColumnX + acceptedLen
-                    + labelGap, acceptedY + textOffset, acceptedZeroPaint);
-        } else {
-            acceptedArcPaint.setStrokeWidth(strokeWidth);
-            canvas.drawArc(acceptedRect, -96, sweepAccepted, false, acceptedArcPaint);
-        }
-
-        if (visitedCount == 0) {
-            int visitedLen = (int) labelPaint.measureText(labelVisited);
-            canvas.drawLine(valueColumnX + visitedLen + labelGap, visitedY - textOffset, valueColumnX + visitedLen
-                    + labelGap, visitedY + textOffset, visitedZeroPaint);
-        } else {
-            visitedArcPaint.setStrokeWidth(strokeWidth);
-            canvas.drawArc(visitedRect, -97, sweepVisited, false, visitedArcPaint);
-        }
-
-        if (dealtCount == 0) {
-            int dealtLen = (int) labelPaint.measureText(labelDealt);
-            canvas.drawLine(valueColumnX + dealtLen + labelGap, dealtY - textOffset, valueColumnX + dealtLen
-                    + labelGap, dealtY + textOffset, dealtZeroPaint);
-        } else {
-            dealtArcPaint.setStrokeWidth(strokeWidth);
-            canvas.drawArc(dealtRect, -98, sweepDealt, false, dealtArcPaint);
-        }
+        // The arcs start a few degrees before twelve o'clock (-90 in Android's clockwise angles),
+        // with each inner ring starting one degree further back.
+        drawRing(canvas, labelReported, reportedY, reportedCount, reportedRect, -95, sweepReported,
+                reportedArcPaint, reportedZeroPaint);
+        drawRing(canvas, labelAccepted, acceptedY, acceptedCount, acceptedRect, -96, sweepAccepted,
+                acceptedArcPaint, acceptedZeroPaint);
+        drawRing(canvas, labelVisited, visitedY, visitedCount, visitedRect, -97, sweepVisited,
+                visitedArcPaint, visitedZeroPaint);
+        drawRing(canvas, labelDealt, dealtY, dealtCount, dealtRect, -98, sweepDealt,
+                dealtArcPaint, dealtZeroPaint);
 
         // The label baseline sits textOffset below the row value, which is the centre line of that
         // ring's stroke at its top.
@@ -237,6 +216,23 @@
                 valuePaint);
     }
 
+    /**
+     * Draws one ring at the current animation progress. finalSweep is the sweep in degrees that the
+     * arc reaches when the animation ends.
+     */
+    private void drawRing(Canvas canvas, String label, int rowY, int count, RectF rect,
+                          float startAngle, float finalSweep, Paint arcPaint, Paint zeroPaint) {
+        if (count == 0) {
+            // A zero count draws a vertical tick 2 × textOffset tall, placed labelGap to the right
+            // of that row's label text, instead of an arc.
+            int labelLen = (int) labelPaint.measureText(label);
+            int tickX = valueColumnX + labelLen + labelGap;
+            canvas.drawLine(tickX, rowY - textOffset, tickX, rowY + textOffset, zeroPaint);
+        } else {
+            canvas.drawArc(rect, startAngle, finalSweep * sweepFraction, false, arcPaint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 200 is in pixels. Under AT_MOST the smaller of 200 and the limit is used.
@@ -271,8 +267,21 @@
     }
 
     /**
-     * Each call restarts all four animations from zero, so calling it again with the same data
-     * replays the two-second sweep.
+     * Returns the share of arcSweepTotal that a count gets when largestCount fills it. If there is
+     * nothing to compare against, the sweep is 0.
+     */
+    private float sweepFor(int count, int largestCount) {
+        if (largestCount <= 0) {
+            return 0f;
+        }
+        // arcSweepTotal is a float, so the multiplication and division run in float and fractional
+        // degrees are kept.
+        return arcSweepTotal * count / largestCount;
+    }
+
+    /**
+     * Each call restarts the shared animation from zero, so calling it again with the same data
+     * replays the two-second sweep of all four arcs.
      */
     public void setData(String csReported, String csAccepted, String csVisited, String csDealt) {
         dealtCount = StringUtils.toInt(csDealt);
@@ -285,81 +294,19 @@
         acceptedTextWidth = valuePaint.measureText(String.valueOf(acceptedCount));
         visitedTextWidth = valuePaint.measureText(String.valueOf(visitedCount));
         dealtTextWidth = valuePaint.measureText(String.valueOf(dealtCount));
-        if (dealtCount == 0) {
-            dealtArcPaint.setStrokeWidth(8f);
-        }
-        if (acceptedCount == 0) {
-            acceptedArcPaint.setStrokeWidth(8f);
-        }
-        if (reportedCount == 0) {
-            reportedArcPaint.setStrokeWidth(8f);
-        }
-        if (visitedCount == 0) {
-            visitedArcPaint.setStrokeWidth(8f);
-        }
-        // The larger of the reported and accepted counts becomes the 270-degree reference, and the
-        // other arcs are scaled against it; reported 10, accepted 8, visited 5 and dealt 2 take
-        // the else branch and give 270, 216, 135 and 54 degrees.
-        if (acceptedCount > reportedCount) {
-            // arcSweepTotal is a float, so the multiplication and division run in float and
-            // fractional degrees are kept.
-            animReported.setFloatValues(0, arcSweepTotal * reportedCount / acceptedCount);
-            animAccepted.setFloatValues(0, arcSweepTotal);
-            animVisited.setFloatValues(0, arcSweepTotal * visitedCount / acceptedCount);
-            animDealt.setFloatValues(0, arcSweepTotal * dealtCount / acceptedCount);
-        } else {
-            animReported.setFloatValues(0, arcSweepTotal);
-            animAccepted.setFloatValues(0, arcSweepTotal * acceptedCount / reportedCount);
-            animVisited.setFloatValues(0, arcSweepTotal * visitedCount / reportedCount);
-            animDealt.setFloatValues(0, arcSweepTotal * dealtCount / reportedCount);
-        }
-        animReported.setDuration(2000);
-        animAccepted.setDuration(2000);
-        animVisited.setDuration(2000);
-        animDealt.setDuration(2000);
-        // Clearing the listeners first stops repeated setData calls from stacking duplicate
-        // listeners on the reused animators.
-        animReported.removeAllUpdateListeners();
-        animAccepted.removeAllUpdateListeners();
-        animVisited.removeAllUpdateListeners();
-        animDealt.removeAllUpdateListeners();
-        animReported.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the animated sweep and invalidates, so onDraw reads the latest
-                // value for every arc.
-                sweepReported = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animAccepted.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAccepted = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animVisited.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepVisited = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animDealt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepDealt = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        // All four animations start together and share the 2000 ms duration, so the arcs grow in
-        // step and finish at the same moment.
-        animReported.start();
-        animAccepted.start();
-        animVisited.start();
-        animDealt.start();
+        // The largest of the four counts becomes the 270-degree reference, so no arc can run past
+        // it; reported 4, accepted 3, visited 6 and dealt 1 give 180, 135, 270 and 45 degrees.
+        int largestCount = Math.max(Math.max(reportedCount, acceptedCount),
+                Math.max(visitedCount, dealtCount));
+        sweepReported = sweepFor(reportedCount, largestCount);
+        sweepAccepted = sweepFor(acceptedCount, largestCount);
+        sweepVisited = sweepFor(visitedCount, largestCount);
+        sweepDealt = sweepFor(dealtCount, largestCount);
+
+        // The animator runs even when every count is zero, because its updates are what redraw the
+        // view with the new numbers.
+        sweepFraction = 0f;
+        sweepAnimator.start();
     }
 
 }
